When this adapter lists accounts that match a search, nothing in a row shows why it matched: name and summary appear exactly as their HTML renders, and a caller has no way to ask for more. Let a caller hand over the search words through setHighlightKeyword(String) and have them stand out in the main red colour in each row's name and summary. Several words separated by spaces count individually, and case does not matter. A null or blank keyword turns this off. Callers that never set a keyword must see the rows they see today.

Each bind hands the name and the summary to their text views in the same way: the raw field goes through Html.fromHtml and the result goes straight into setText. The only styling a bind gives those two texts is whatever markup is already in the data. The adapter takes two optional public strings, subscribeEventId and unsubscribeEventId, and both concern event logging. Nothing lets a caller say which words the user is looking for, so a list of matches gives no visual hint of the match.

A caller could work around this by rewriting the entities, wrapping matches in font tags before passing them in. That is a poor bargain. It changes data that other screens may share, and it has to search inside raw HTML. With a name such as "<b>Cars</b> &amp; more", a search for "b" or "amp" hits the tag or the entity and breaks the markup. The adapter is the place where the parsed text exists, so the matching belongs here, after Html.fromHtml and before setText.

That ordering settles most of the design. Html.fromHtml returns a Spanned whose characters are exactly what the user reads, so offsets found in it are offsets in the displayed text. I pass that Spanned through a small helper, highlight, which either returns it untouched or returns a SpannableStringBuilder copy with colour spans over the matches. The copy keeps the spans that came from the markup, so bold text stays bold underneath the new colour.

For finding matches I prefer a regular expression to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets no longer line up with the text that receives the spans. A Pattern with CASE_INSENSITIVE and UNICODE_CASE compares without making a second string, so start() and end() from the Matcher can go directly into setSpan. It also handles several words in a single pass over the text.

User input must not be read as regex syntax. Someone searching for "C++" would otherwise produce a pattern that does not compile, or one that means something else. Every word therefore goes through Pattern.quote before the words are joined with a vertical bar. The bar between words is the only operator in the final expression, and it is one that I put there myself.

Order inside the alternation matters, because Java takes the first alternative that fits, not the longest. With the keyword "car cars" and the text "Cars & more", an expression that tries car first colours "Car" and leaves the final s plain. Sorting the words by descending length before joining them avoids that. The longer word is tried first, so the span runs from 0 to 4 and covers the whole of "Cars".

Splitting needs a little care too. Chinese input methods commonly produce the full-width space U+3000, and whether \s covers it depends on the regex engine. I name it explicitly next to \s in the character class, so both kinds of space separate words everywhere. A leading space makes split return an empty first piece. Those pieces are skipped, because an empty alternative would match at every position and ask for useless zero-length spans all over the text.

I build the pattern in the setter and not in the bind. bindView runs for every row that scrolls into view, while the keyword probably changes only when a new search starts. That is also why this option is a method and not a third public string beside the event ids: a bare field would leave the adapter either recompiling on every bind or tracking whether the string had changed. The two event id fields stay as they are.

Null, an empty string and a string of only spaces all leave highlightPattern null, which is also its initial value. In that case highlight returns the very Spanned it was given, and setText receives the same thing it receives now. The same holds when a pattern is set but a row contains no match: the helper returns before it looks up the colour or makes a copy. Existing callers therefore see no difference.

Take a name of "Car Review" with the keyword "car". Under the present lines the view shows "Car Review" in its ordinary colour, and there is no keyword to supply. Under the new lines the pattern matches once, from 0 to 3, and "Car" appears in the main red colour while " Review" keeps the ordinary one. The capital C is still a capital, because only a span is added and the characters are not touched.

Now take a summary of "<b>Cars</b> &amp; more" with the keyword "b amp car". Today it shows "Cars & more" with the first word bold. With the new lines the parsed text is the same eleven characters. Neither "b" nor "amp" occurs in it, and "car" matches from 0 to 3. Those three letters become red and stay bold, and no fragment of a tag or entity leaks into the row.

For the colour I use toutiao__color_main_red_day, a resource this library already has, so no new resource is needed. I read it through the getResources of the text view being filled, since the view is at hand and always has a context. If the markup itself sets a font colour over a matched word, both spans cover it. The later one probably wins when drawn, which is the wanted result here, but it is worth a look on a device.

Row reuse is safe. Both setText calls run on every bind, so a recycled row never keeps spans from an earlier item or an earlier keyword. What the setter does not do is redraw rows that are already on screen. They keep their look until they are bound again, and the method comment says so. A caller that changes the keyword will normally be replacing or refreshing the list at that moment anyway. The subscription count goes through its own setText and is left out of this, since a digit in the search is no reason to colour a number there.

A test should bind a row with no keyword and find no foreground colour spans on plain text. It should then set "car" and check one span from 0 to 3 on "Car Review". Further cases worth pinning are "car cars" covering all of "Cars", "C++" matching literally without an exception, two words split by a full-width space each getting a span, a tag name such as "b" matching nothing in bold text, and a blank keyword after a real one bringing back the plain look on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds TordaRiaEntity rows into a reused list-item layout and sets up each row's subscribe
- * button. Name, summary and count text are parsed as HTML, and the avatar is loaded through
+ * button. Name, summary and count text are parsed as HTML, search words given by the caller are
+ * coloured in the name and summary, and the avatar is loaded through
  * ImageLoader. On each bind the button takes one form: a SubscribeButton that switches between two
  * styled states, a hidden button, or a click handler that opens the item through
  * OpenWithToutiaoManager. The two event-id fields are logged through EventUtil from the
@@ -10,6 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,12 @@
 import cn.callalin.android.qichetoutiao.lib.entity.TordaRiaEntity;
 import cn.callalin.android.qichetoutiao.lib.util.EventUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Renders one row per TordaRiaEntity. What the subscribe button does depends on which
@@ -45,8 +54,54 @@
     public String subscribeEventId;
     public String unsubscribeEventId;
 
+    /**
+     * Matches any of the words given to setHighlightKeyword. Null means nothing is highlighted.
+     */
+    private Pattern highlightPattern;
+
     public TordaRiaSubscribeAdapter(List<TordaRiaEntity> items) {
         super(items);
+    }
+
+    /**
+     * Sets the search words to colour in the name and summary of each row. Words are separated by
+     * spaces, and each one is matched on its own, ignoring case. A null or blank keyword turns
+     * highlighting off, which is the initial state. Rows already on screen keep their look until
+     * they are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightPattern = buildHighlightPattern(keyword);
+    }
+
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        // The full-width space is named as well, because \s does not cover it on every engine.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (StringUtils.isNotEmpty(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first alternative that fits wins, so longer words have to come before their prefixes.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -66,8 +121,9 @@
         // Fields are read from getItems() at position, not from the data argument, so the two must
         // refer to the same row.
         ImageLoader.display(getItems().get(position).avatar, holder.avatar);
-        holder.name.setText(Html.fromHtml(getItems().get(position).name));
-        holder.summary.setText(Html.fromHtml(getItems().get(position).summary));
+        // Highlighting works on the parsed text, so a search word never matches inside a tag.
+        holder.name.setText(highlight(holder.name, Html.fromHtml(getItems().get(position).name)));
+        holder.summary.setText(highlight(holder.summary, Html.fromHtml(getItems().get(position).summary)));
         // The formatted count gets a fixed text suffix before the whole string is parsed as HTML.
         String subscribeCountText = DimensionUtils.formatCount(getItems().get(position).subscriptionCount) + "订阅";
         holder.subscribeCount.setText(Html.fromHtml(subscribeCountText));
@@ -144,6 +200,28 @@
     }
 
     /**
+     * Returns text with every match of the search words in the main red colour. The given text
+     * itself is returned when no words are set or none of them occurs in it.
+     */
+    private CharSequence highlight(TextView target, Spanned text) {
+        if (highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = target.getResources().getColor(R.color.toutiao__color_main_red_day);
+        // The copy keeps the spans that came from the HTML.
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        do {
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
+
+    /**
      * Holds the five child views of one row, so a reused row needs no new findViewById lookups.
      */
     public class ViewHolder {
